The exam screen sets the loading panel's three views (container, spinner, text) by hand in several places, and the result callbacks build and send handler messages by hand. This repetition has already let the failure path go wrong. It makes the panel visible and then hides it again straight away, so a server or network error probably never reaches the user, who is left looking at an empty page. Please consolidate the panel states and the result hand-off so that each state is defined once. A failure should then show its error text the same way the no-network case already does.

Right now the screen keeps its loading feedback in three views: the container ll_pb, the spinner pb_loading and the text tv_loading. postJoinExam sets them one by one in two states. With no network, the spinner is hidden and the text is shown and set. With a network, the container and spinner are shown and the text is hidden. The FAIL_2 case of jHandler has its own third sequence. It sets ll_pb to VISIBLE and on the very next line to GONE, then makes tv_loading visible and sets the error text. The two ll_pb calls contradict each other, and the net result is that the container ends up GONE.

The no-network branch only ever checks ll_pb and then writes into tv_loading. That suggests tv_loading lives inside the panel. If it does, the failure handler writes its text into a view whose parent has just been hidden. Every error then shows nothing: a reply whose "result" is not "true", a JSON parse failure, and a Volley error alike. The header comment says the error text should be shown, and the jHandler doc says FAIL_2 puts the message text into tv_loading. The code fails at exactly the spot where it repeats the panel bookkeeping by hand instead of reusing a state that already works elsewhere.

The message side has the same shape. onMySuccess builds a Message with new Message(), fills what and obj, and calls sendMessage in each of the two branches. The catch block and onMyError each call sendEmptyMessage(FAIL_2). Those are four hand-written send sites for what is really one call with a code and an optional text. The no-network string is also written out twice, once for the panel and once for the toast, and the fallback "服务器连接失败" sits inline in the handler.

My plan is to name the two panel states the screen really has. showLoadingSpinner covers a request in flight: container and spinner visible, text gone. showLoadingText covers a message to read: container visible, spinner gone, text visible and set. The no-network branch and the FAIL_2 case both use showLoadingText, so they agree by construction. The request start uses showLoadingSpinner. SUCCESS_0 keeps its single ll_pb GONE line, because hiding the whole panel is already one call.

A private sendResult(int what, String text) routes every callback through jHandler.obtainMessage(what, text).sendToTarget(). The success branch passes the examUrl and the failure branch passes msg. The parse-failure and error paths pass null. Passing null keeps the handler's fallback working: an empty message used to have a null obj, and so does this one, so StringUtil.isNull still swaps in the fixed server text. obtainMessage also takes a pooled Message instead of allocating one. That is incidental; the point is having one send site. The two literals become private constants so the toast and the panel cannot drift apart.

I thought about a single method with a boolean for spinner versus text. Call sites like showLoadingPanel(false, text) read worse than two named states, and the states never mix. The onCreate setup, which shows all three views before the first request, I leave alone. It is immediately overridden by postJoinExam in either branch, and it is not one of the two states.

onKeyDown tests KEYCODE_BACK twice, once together with canGoBack and once alone. I nest canGoBack inside a single back check. Back with history steps back and returns true. Back without history calls finish() and then falls through to super.onKeyDown, as it does now. Other keys go straight to super. The behaviour is the same and the control flow is easier to follow.

The no-network branch only runs while ll_pb is visible, so calling showLoadingText there also sets the container VISIBLE, which changes nothing. It still hides the spinner and shows the text exactly as before. The toast branch is untouched apart from using the constant. The request itself is unchanged: same URL argument, tag, parameters and trailing flag. The success path still hides the panel and loads msg.obj. The one deliberate difference, which the task asks for, is the failure display. The panel now stays visible with the spinner hidden, where before the container ended up GONE and the spinner was never touched.

Two examples. Take a reply of {"result":"false","msg":"closed"}. Today FAIL_2 carries "closed", ll_pb ends GONE, and tv_loading is made visible with "closed". If it sits in the panel, nothing appears and the user sees a blank WebView. After the change, ll_pb is visible, the spinner is gone and tv_loading reads "closed". Now take a Volley timeout. Today sendEmptyMessage(FAIL_2) leads to the fallback "服务器连接失败" being written into the hidden panel. After the change, sendResult(FAIL_2, null) leads to the same fallback text, now on screen.

A test should pin down a few things. On a success reply, ll_pb is GONE and the WebView loads the examUrl. On a "false" reply, a malformed body or an onMyError, ll_pb and tv_loading are visible, pb_loading is GONE, and the text is msg or the fallback string. With the network off, the panel shows the no-network text with the spinner hidden. Back with history must go back and consume the key, and back without history must finish the activity.

@@ -48,6 +48,12 @@
      */
     private final int SUCCESS_0 = 0;
     private final int FAIL_2 = 2;
+    /**
+     * Texts shown in the loading panel (or a toast) when there is no network or when the request
+     * fails without a usable message from the server.
+     */
+    private static final String NO_NETWORK_TEXT = "请检查网络连接是否正常";
+    private static final String SERVER_FAIL_TEXT = "服务器连接失败";
     private WebView wv_login_exam;
     /**
      * Layout resource for this screen, returned to BaseActivity through this override.
@@ -117,18 +123,14 @@
     private void postJoinExam(String driverName, String driverLoginName, String shortId) {
         if (!ManagerUtil.checkNetState(JoinExamActivity.this)) {// 没有连接网络
             if (ll_pb.getVisibility() == View.VISIBLE) {
-                pb_loading.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("请检查网络连接是否正常");
+                showLoadingText(NO_NETWORK_TEXT);
             } else {
-                DialogUtil.showToast(JoinExamActivity.this, "请检查网络连接是否正常");
+                DialogUtil.showToast(JoinExamActivity.this, NO_NETWORK_TEXT);
             }
             return;
         }
         // With a network, the panel shows the spinner and hides the text until a result arrives.
-        ll_pb.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.GONE);
+        showLoadingSpinner();
         String mUrl = ((TDApplication) this.getApplicationContext()).getAppConfigInfo().getApplicationUrl();
         StringBuffer urlbudder = new StringBuffer(mUrl).append("/m/wenjuan/getEpaper");
         Map<String, String> params =new HashMap<>();
@@ -153,28 +155,22 @@
                     String msg = jsonObject.optString("msg");
                     // Results go through jHandler so that the views change on the thread whose
                     // looper the handler was built on.
-                    Message msg0=new Message();
                     if("true".equals(resultCode)){
-                        String examUrl=jsonObject.optString("examUrl");
-                        msg0.what=SUCCESS_0;
-                        msg0.obj=examUrl;
-                        jHandler.sendMessage(msg0);
+                        sendResult(SUCCESS_0, jsonObject.optString("examUrl"));
                     }else {
-                        msg0.what = FAIL_2;
-                        msg0.obj=msg;
-                        jHandler.sendMessage(msg0);
+                        sendResult(FAIL_2, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure sends a message with no obj, so the handler uses its
+                    // A parse failure sends a message with no text, so the handler uses its
                     // fallback text.
-                    jHandler.sendEmptyMessage(FAIL_2);
+                    sendResult(FAIL_2, null);
                 }
                 return null;
             }
             @Override
             public void onMyError(VolleyError error) {
-                jHandler.sendEmptyMessage(FAIL_2);
+                sendResult(FAIL_2, null);
             }
         }, false);
     }
@@ -188,35 +184,55 @@
             switch (msg.what) {
                 case SUCCESS_0:
                     ll_pb.setVisibility(View.GONE);
-                    String examUrl = (String) msg.obj;
-                    wv_login_exam.loadUrl(examUrl);
+                    wv_login_exam.loadUrl((String) msg.obj);
                     break;
                 case FAIL_2:
-                    ll_pb.setVisibility(View.VISIBLE);
-                    ll_pb.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.VISIBLE);
                     String errorstr = (String) msg.obj;
-                    // Empty messages from parse or network failures carry no obj; when
+                    // Messages from parse or network failures carry no text; when
                     // StringUtil.isNull judges the text empty, a fixed server-connection-failure
                     // text is shown instead.
                     if (StringUtil.isNull(errorstr)) {
-                        errorstr = "服务器连接失败";
+                        errorstr = SERVER_FAIL_TEXT;
                     }
-                    tv_loading.setText(errorstr);
+                    showLoadingText(errorstr);
                     break;
                 }
             return false;
         }
     });
+    /**
+     * Shows the loading panel with the spinner and hides the text, while a request is running.
+     */
+    private void showLoadingSpinner() {
+        ll_pb.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the loading panel with the given text in place of the spinner.
+     */
+    private void showLoadingText(String text) {
+        ll_pb.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(text);
+    }
+    /**
+     * Passes a request result to jHandler: the exam URL for SUCCESS_0, or the error text, which
+     * may be null, for FAIL_2.
+     */
+    private void sendResult(int what, String text) {
+        jHandler.obtainMessage(what, text).sendToTarget();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back steps one page back and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_login_exam.canGoBack()) {  //表示按返回键 时的操作
-            wv_login_exam.goBack();   //后退
-            return true;    //已处理
-        }
-        // A back press with no WebView history left finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
+            // While the WebView has history, back steps one page back and the key is consumed.
+            if (wv_login_exam.canGoBack()) {
+                wv_login_exam.goBack();   //后退
+                return true;    //已处理
+            }
+            // A back press with no WebView history left finishes the activity.
             finish();
         }
         // Keys other than back go to the default handling.
